If the page stops while it is loading or saving (the user switches apps, or the screen turns off), the running task is cancelled and its callback never runs. The progress dialog from the load or the save then stays up, a cut-short load leaves the page empty, and an Apply that was in flight disappears for good. The save may already have reached the box with nobody told. Returning to the page should leave no stuck dialog. An interrupted load should be repeated, and a save's outcome should still be acted on: leave the page on success, offer Apply and the error on failure.

Both background jobs start by putting up a progress dialog. `updateView` calls `DialogUtil.showProgressDialog(activity)` before running `UpdateAsyncTask`, and `saveChange` does the same before `SyncAsyncTask`. In both cases `DialogUtil.dismiss()` is only called from inside the task's callback, which `onPostExecute` invokes. `onStop` cancels whichever task is still referenced, and its own comment says that after cancel, AsyncTask runs `onCancelled` rather than `onPostExecute`. Neither task overrides `onCancelled`, so after a stop the callback simply never happens.

For the load that has three results. The dialog stays up. `blockedList`, `oriList`, the photo and the description are never filled in. Nothing asks for the data again.

For the save it is worse. `saveChange` hides Apply first so a second tap cannot send the request twice. It relies on the callback to show Apply again on failure, or to leave the page on success. When the callback is skipped, the user comes back to a page whose choice differs from `oriList` but has no Apply, and a dialog may still be covering it.

Cancelling also does not undo anything. `cancel(true)` only marks the task cancelled and interrupts the worker thread. If `APIService.patchProfile` has already returned success, the box holds the new list, and the Room update after it most likely still runs because those calls probably do not check the interrupt flag. So the stored data is saved, but the page behaves as if nothing happened.

Take an example. A profile has `oriList` [2, 5]. The user unchecks 2, so `blockedList` is [5] and Apply appears. They tap Apply and press Home before the response arrives. Today the task is cancelled and the dialog is left behind. On return, Apply is gone, the row for 2 is unchecked, and the user cannot tell whether [5] was saved. Under the new code the save is not cancelled. It finishes, the row is updated to [5], and the result is kept. When the page is resumed it calls `activity.onBackPressed()` exactly as an uninterrupted success would. If the box had refused, the page would instead show Apply with `applyListener` and hand the result to `ErrorHandleUtil.handle`, keeping [5] for another try.

Why not let both tasks run and handle everything in the callbacks? The save callback's success path calls `activity.onBackPressed()`, which pops the fragment. Doing a fragment transaction after the activity has stopped is the classic state-loss failure. `ErrorHandleUtil.handle` probably shows a dialog as well, which also should not happen on a stopped page. So the callback must not act while the page is not resumed.

The callback will therefore always null `syncAsyncTask` and dismiss the dialog, since dismissing is harmless at any point. Then it checks `isResumed()`. If the page is not resumed, it stores the `APIResult` in a field and returns. A new `onResume` override takes that stored result and runs it through the same handling the callback uses. That handling moves into one private method, so the immediate path and the deferred path cannot drift apart.

I also considered overriding `onCancelled` in `SyncAsyncTask` to report back. That still leaves the request abandoned halfway, with no honest answer to give: the box may or may not have taken the list. Letting a write finish and reporting its real result is better than guessing. The class comment on `SyncAsyncTask` gets a sentence explaining why it is not cancelled.

The load is a read, so cancelling it in `onStop` is still right. `onStop` now also dismisses the dialog that `updateView` showed and sets a flag so `onResume` starts the load again. That only makes sense if `updateAsyncTask` means "still running". Today the field keeps pointing at a finished task, which would make every later stop dismiss a dialog and schedule a reload for no reason. So the load callback nulls the field as its first step.

The base page probably triggers `updateView` on its own at some point in its lifecycle, and I do not want two loads racing. So `updateView` clears the reload flag itself. If `super.onResume()` already started a load, the flag is false by the time my check runs. If it did not, my check starts one. Either way exactly one load follows the interruption.

There are a few edge cases. If a successful save is pending on resume, the page is leaving, so `onResume` returns before the reload check; reloading a page that is being popped would only flash a dialog. A failed save and an interrupted load pending together is very unlikely, because a save is only possible after a load finished and the dialog probably blocks pull-to-refresh. If it did happen, the reload would reset `blockedList` to the stored row, which is the consistent state anyway. If the activity is finished while a save runs, the stored result is never handled, which is fine because the row update already happened inside the task.

Nothing here changes what is sent to the box, what is written to the database, or the create flow's handling of the temporary profile JSON. The callback still dismisses the dialog before acting on the result. The file's opening comment says onStop cancels any task still running, which stops being true, so I reword it to describe the new split between load and save.

A test should pin down a few things. Stopping during a load dismisses the dialog, and resuming starts exactly one new load. Stopping during a save lets the task complete, with the row holding [5] in the example. Resuming after a stored success leaves the page and does not reload. Resuming after a stored failure shows Apply and keeps `blockedList` as [5]. Finally, a stop that comes after a load already finished must not dismiss anything or schedule a reload.

@@ -5,7 +5,8 @@
  * blockedList and, for an existing profile, compare it with oriList to show or hide Apply. Apply
  * runs saveChange, which sends a copy of the list through SyncAsyncTask and leaves the page on
  * success. In the create flow the list goes into the temporary profile JSON instead, with no
- * network call, and onStop cancels any task still running.
+ * network call. onStop cancels a load still running, dismisses its dialog and repeats the load on
+ * resume, while a save is left to finish and its result is acted on once the page is resumed.
  */
 package cn.com.velrilor.view;
 
@@ -86,6 +87,14 @@
     private ContentAdapter contentAdapter;
     private UpdateAsyncTask updateAsyncTask;
     private SyncAsyncTask syncAsyncTask;
+    /**
+     * Set when onStop cuts a load short, so onResume starts it again; updateView clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * A save result that arrived while the page was not resumed, handled in onResume.
+     */
+    private APIResult pendingSaveResult;
     /**
      * Built once the view exists and handed to setApplyView whenever Apply is shown, so a failed
      * save can offer the same action again.
@@ -148,26 +157,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A save that finished while the page was stopped is handled now, when leaving the page or
+        // showing an error is safe again.
+        if (pendingSaveResult != null) {
+            APIResult apiResult = pendingSaveResult;
+            pendingSaveResult = null;
+            handleSaveResult(apiResult);
+            if (apiResult.isSuccess()) {
+                // The page is leaving, so there is nothing to reload.
+                return;
+            }
+        }
+        // A load cut short by onStop is started again; updateView clears the flag, so a load that
+        // already started during this resume is not repeated.
+        if (reloadOnResume) {
+            updateView();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancelling keeps a late result from reaching the views of a stopped page; after cancel,
-        // AsyncTask runs onCancelled rather than onPostExecute.
+        // AsyncTask runs onCancelled rather than onPostExecute, so the dialog that updateView
+        // showed is dismissed here and the load is repeated on resume.
         if (updateAsyncTask != null) {
             updateAsyncTask.cancel(true);
             updateAsyncTask = null;
-        }
-        if (syncAsyncTask != null) {
-            syncAsyncTask.cancel(true);
-            syncAsyncTask = null;
-        }
+            DialogUtil.dismiss();
+            reloadOnResume = true;
+        }
+        // A running save is left to finish: the box may already have taken the list, and the task
+        // keeps the profile row in step with it. Its result waits for onResume.
     }
 
     @Override
     protected void updateView() {
+        reloadOnResume = false;
         DialogUtil.showProgressDialog(activity);
         updateAsyncTask = new UpdateAsyncTask(itemProfileId, new AsyncTaskCallBack<ItemProfile>() {
             @Override
             public void callBack(ItemProfile itemProfile, Object... objs) {
+                // The load is over, so a later onStop has nothing to cancel or dismiss.
+                updateAsyncTask = null;
                 // The dialog is dismissed first, whatever the result.
                 DialogUtil.dismiss();
                 // A null profile ends in updateFail without touching the list.
@@ -238,18 +272,28 @@
         syncAsyncTask = new SyncAsyncTask(itemProfileId, blockedList, new AsyncTaskCallBack<APIResult>() {
             @Override
             public void callBack(APIResult apiResult, Object... objs) {
+                syncAsyncTask = null;
                 DialogUtil.dismiss();
-                if (apiResult.isSuccess()) {
-                    // Success leaves the page; the task has already updated the local row.
-                    activity.onBackPressed();
-                } else {
-                    // On failure the user's choice is kept and Apply is offered again.
-                    setApplyView(true, applyListener);
-                    ErrorHandleUtil.handle(activity, apiResult);
+                // Leaving the page or showing an error must wait until the page is resumed again.
+                if (!isResumed()) {
+                    pendingSaveResult = apiResult;
+                    return;
                 }
+                handleSaveResult(apiResult);
             }
         });
         syncAsyncTask.execute();
+    }
+
+    private void handleSaveResult(APIResult apiResult) {
+        if (apiResult.isSuccess()) {
+            // Success leaves the page; the task has already updated the local row.
+            activity.onBackPressed();
+        } else {
+            // On failure the user's choice is kept and Apply is offered again.
+            setApplyView(true, applyListener);
+            ErrorHandleUtil.handle(activity, apiResult);
+        }
     }
 
     /**
@@ -295,6 +339,7 @@
 
     /**
      * Sends the blocked categories and mirrors them into the profile row once the box took them.
+     * It is not cancelled when the page stops, since the box may already have taken the list.
      */
     private static class SyncAsyncTask extends AsyncTask<Void, Void, APIResult> {
         private String itemProfileId;
